Orders in a settlement batch whose pay type is neither "P" nor "C", or is missing, are converted with no settlement price, although the server sent a price. Every such order should carry its price as the settlement price, so batch details do not show a gap.

The conversion picks SettlementPrice by payType: "P" takes price, "C" takes prePayNum, and there is no branch for anything else. An order with an unknown or null payType therefore leaves the field unset without any signal, even when price holds a perfectly good value. The same row still gets its SettlementPriceType from payType, so it ends up with whatever type the server sent and no figure beside it. BillDetailIncomeFragment works from the converted result, so the gap probably reaches the income detail screen; how that screen renders an unset price still has to be checked.

Only "C" really needs special treatment, because it is the one type that settles on a different field. I treat price as the general rule and prePayNum as the exception. Listing further pay types by name would need codes I have no evidence for, and would leave the same hole for the next one. I put the choice in a small private method next to the conversion, so the rule is stated once and the loop only assigns its result.

With payType "P" and price "500" the result is "500" before and after. With payType "C", price "500" and prePayNum "450" it is "450" before and after. With payType null and price "500" the present code leaves SettlementPrice null, and the new code gives "500". The comparison stays exact, so a lowercase "c" counts as an unknown type and now takes price as well.

I deliberately do not fall back to price when a "C" order arrives without prePayNum. That field stays null as it does now, because showing the full price there could pass off a wrong amount as the settled one. A test should pin down the "P", "C", unrecognised and null cases, plus "C" with a null prePayNum, using different values for price and prePayNum so that a mix-up is caught.

@@ -84,14 +84,9 @@
                 settleDataIncome.Currency = orderDetail.currency;
                 // payType fills both PayType and SettlementPriceType.
                 settleDataIncome.SettlementPriceType = orderDetail.payType;
-                // SettlementPrice depends on payType: "P" takes price, "C" takes prePayNum, and
-                // any other value, including null, leaves it unset. For example, payType "C" with
-                // price "500" and prePayNum "450" gives Amount "500" and SettlementPrice "450".
-                if ("P".equals(orderDetail.payType)) {
-                    settleDataIncome.SettlementPrice = orderDetail.price;
-                } else if ("C".equals(orderDetail.payType)) {
-                    settleDataIncome.SettlementPrice = orderDetail.prePayNum;
-                }
+                // For example, payType "C" with price "500" and prePayNum "450" gives Amount "500"
+                // and SettlementPrice "450".
+                settleDataIncome.SettlementPrice = resolveSettlementPrice(orderDetail);
                 // Output order follows orderDetails, one SettleDataIncome per element.
                 settleDataIncomes.add(settleDataIncome);
             }
@@ -100,6 +95,17 @@
         listResult.setData(data);
         AppMethodBeat.o(2119);
         return listResult;
+    }
+
+    /**
+     * Picks the settlement price of one order: payType "C" takes prePayNum, and every other
+     * value, including null, takes price.
+     */
+    private static String resolveSettlementPrice(OrderDetail orderDetail) {
+        if ("C".equals(orderDetail.payType)) {
+            return orderDetail.prePayNum;
+        }
+        return orderDetail.price;
     }
 
 
